toPath always starts from the origin with no previous command, even though its documentation says it appends segments to a path. When a path is built from several batches of segments, each later batch loses track of where the pen is. H and V draw towards the wrong coordinate. Arcs are computed from (0,0). A leading S or T reflects nothing instead of the previous curve's control point. Callers need a way to start from a known pen position and to carry the pen state from one call into the next. That way, appending in pieces draws the same shape as one call over all the segments.

Today toPath sets up its running state as local variables. They are the current point, the last control point, the start of the current subpath and the previous command. The first three start at 0f and prevCmd starts at 'm'. All of it lives only for one call. The loop updates it after every group and after every segment, and it is dropped when the method returns. Within a single array of segments this works. Across two calls on the same Path, the second call acts as if the pen were at the origin and no curve had been drawn.

That matters because the method writes to the Path in two different ways. The relative commands (rLineTo, rCubicTo, rQuadTo, rMoveTo) draw from the Path's own current point, so they still land in the right place. Everything that reads currentX or currentY does not. H calls path.lineTo(params[k], currentY) and V calls path.lineTo(currentX, params[k]). The arc cases pass currentX and currentY to arcToCubics as the start of the chord. The S, s, T and t cases reflect ctrlPointX and ctrlPointY, but only when prevCmd is a matching curve. The 'z' case moves the pen back to initialMoveX and initialMoveY.

Take a concrete case. The first call gets the single segment M 10 10. The second call, on the same Path, gets V 20. Today the second call still has currentX at 0, so it issues lineTo(0, 20), a diagonal from (10,10) to (0,20) instead of a vertical line. Or suppose the first call ends with C whose second control point is (8,6) and end point is (10,10), and the second call starts with S. The second call's prevCmd is 'm', so its reflective point stays at its own currentX and currentY, which are (0,0). The curve is drawn with a control point at the origin. With the state carried over, it would use 2*current - ctrl, which is (12,14).

Arcs are the worst case. arcToCubics uses cx and cy twice. It uses them to place the ellipse, and it uses them as tempX1 and tempY1, the base of the first control point of the first cubic piece. If cx and cy are (0,0) while the Path's pen is elsewhere, the centre is wrong and the first piece starts with a control point pulled towards the origin. There is no local fix inside the arc code, because it simply trusts its caller.

What I want is a small public holder for exactly the state the loop already keeps. It has currentX, currentY, ctrlPointX, ctrlPointY, initialMoveX, initialMoveY and prevCmd. I also want an overload of toPath that takes such a holder, reads its start values from it and writes its end values back. The existing two-argument toPath becomes a thin wrapper that passes a fresh holder. The holder's defaults match the current locals, so every existing caller keeps the same result.

I considered other shapes. One option is to return the end point from toPath. That would change the return type of a public method, and a point alone is not enough: S and T also need the control point and the previous command, and a later 'z' needs the subpath start. Another option is to read the current point back from the Path. Path offers no current-point query in the calls this file already makes, and it knows nothing about control points or the previous verb anyway. A float array would work but would leave every caller guessing which index is which. A nested static class with named public fields fits the file's style, since PathSegment itself exposes public fields.

The holder gets three constructors and a reset. The no-argument constructor gives the origin with prevCmd 'm', the same start toPath uses today. The (x, y) constructor puts the current point, the control point and the subpath start all at (x, y). That serves a caller who has already moved the Path's pen by other means and knows where it is. Setting the control point to the same spot mirrors what the 'z' case and the arc cases already do, where the control point collapses onto the current point. The copy constructor lets a caller take a snapshot before appending, for example to try a batch and fall back. reset puts the holder back to the origin state so it can be reused for a new Path.

Inside the new overload the loop body does not change at all. The locals are seeded from the state instead of literals. After the outer for loop, they are copied back: the current point, the control point, the subpath start and prevCmd. The copy-back comes after the final prevCmd = pathSegment.verb, so the stored prevCmd is the last segment's verb. A following S then reflects only if the last segment really was a cubic, exactly as it would have inside one call. For an empty array, nothing in the loop runs and the state is written back unchanged.

One subtlety needs to be documented rather than enforced. The state has to agree with the Path. Relative commands keep drawing from the Path's pen, while absolute H/V, arcs and reflections use the state. If a caller hands in a state that says (10,10) while the Path's pen is at (0,0), the two ways of drawing disagree. I cannot check this from inside the method, so the javadoc of the overload says it plainly. The arcToCubics javadoc already makes the same kind of demand of its caller, so this is consistent.

Another edge case is an exception halfway through. A params array whose length is not a multiple of the group size reads past the end, as the existing comment warns. In that case the copy-back never runs and the state keeps its start values, while the Path has already received some of the segments. I am leaving that as it is. Wrapping the loop in try/finally would publish a half-updated state, and that is no more correct. Passing a null state throws a NullPointerException when the first field is read, before anything is drawn. That is acceptable for a new method and needs no special handling.

Comments that would become false need care. The header comment says the state is kept across segments. It should now also say the state can be handed in and returned across calls. The toPath javadoc just says it appends, which is the very claim that is misleading today. It should say the two-argument form starts from the origin. The local comment about starting from 'm' also has to change, because prevCmd now comes from the state. Only a fresh state starts from 'm'.

The names of the fields in the holder match the locals in toPath on purpose. That way the mapping is obvious to a reader, and the existing comments about ctrlPoint and initialMove still describe the same things. Nothing else in the file needs to know about the holder. arcToCubics keeps its signature and PathSegment's fields stay as they are.

A test should pin down a few things. Splitting a segment array in two and drawing it with two calls on a shared state should produce the same Path as one call. Here the split lands right before an H, a V, an S, a T, an 'a' and a 'z' in turn. The two-argument toPath on a fresh Path should produce the same result as before. After M 10 10 the state should read (10,10) for the current point and the subpath start, with prevCmd 'M'. After C ending at (10,10) with second control point (8,6), the stored control point should be (8,6), and a following S call should start its cubic with control point (12,14). Finally, the (x, y) constructor followed by V 20 on a Path moved to (x, y) should give a vertical line.

@@ -2,6 +2,8 @@
  * Turns a sequence of SVG-style path commands into calls on an android Path. toPath walks the
  * segments in order and keeps the current point, the last control point, the start of the current
  * subpath and the previous command across segments, so the order of segments changes the result.
+ * That state can also be handed in and read back through a PenState, so one call can continue
+ * where an earlier call on the same Path stopped.
  * Each segment's params are read in groups whose size depends on the command, and arc commands are
  * handed to arcToCubics, which draws the elliptical arc as a chain of cubic Bezier curves.
  */
@@ -38,6 +40,76 @@
     public PathSegment(PathSegment other) {
         this.verb = other.verb;
         this.params = MathUtil.copyOf(other.params, other.params.length);
+    }
+
+    /**
+     * The pen state that toPath carries from one segment to the next: the current point, the last
+     * control point, the start of the current subpath and the previous command. Handing the same
+     * instance to consecutive toPath calls lets a later call continue where an earlier one stopped,
+     * so its H/V commands, arcs, closes and s/S/t/T reflections see the real pen position rather
+     * than the origin.
+     */
+    public static final class PenState {
+        /** The current point. */
+        public float currentX;
+        public float currentY;
+        /** The last control point, mirrored by s/S and t/T. */
+        public float ctrlPointX;
+        public float ctrlPointY;
+        /** The start point of the current subpath, where z/Z returns to. */
+        public float initialMoveX;
+        public float initialMoveY;
+        /**
+         * The previous command. 'm' means no curve came before, so a leading s/S or t/T has
+         * nothing to reflect.
+         */
+        public char prevCmd = 'm';
+
+        /**
+         * A state with the pen at the origin and no previous curve, the same start that toPath
+         * uses when no state is given.
+         */
+        public PenState() {
+        }
+
+        /**
+         * A state with the pen, the control point and the subpath start all at (x, y) and no
+         * previous curve, for appending to a Path whose current point is already at (x, y).
+         */
+        public PenState(float x, float y) {
+            this.currentX = x;
+            this.currentY = y;
+            this.ctrlPointX = x;
+            this.ctrlPointY = y;
+            this.initialMoveX = x;
+            this.initialMoveY = y;
+        }
+
+        /**
+         * Copy constructor
+         */
+        public PenState(PenState other) {
+            this.currentX = other.currentX;
+            this.currentY = other.currentY;
+            this.ctrlPointX = other.ctrlPointX;
+            this.ctrlPointY = other.ctrlPointY;
+            this.initialMoveX = other.initialMoveX;
+            this.initialMoveY = other.initialMoveY;
+            this.prevCmd = other.prevCmd;
+        }
+
+        /**
+         * Puts the pen back at the origin with no previous curve.
+         */
+        public void reset() {
+            currentX = 0f;
+            currentY = 0f;
+            ctrlPointX = 0f;
+            ctrlPointY = 0f;
+            initialMoveX = 0f;
+            initialMoveY = 0f;
+            prevCmd = 'm';
+        }
     }
 
     /**
@@ -167,16 +239,27 @@
     }
 
     /**
-     * Appends the given PathSegments to a path.
+     * Appends the given PathSegments to a path, starting with the pen at the origin and no
+     * previous curve.
      */
     public static void toPath(PathSegment[] pathSegments, Path path) {
+        toPath(pathSegments, path, new PenState());
+    }
+
+    /**
+     * Appends the given PathSegments to a path, starting from the given pen state, and leaves the
+     * state where the last segment put it. The state must match the Path: relative commands draw
+     * from the Path's own current point, while H, V, arcs, closes and reflections use the state.
+     * If a segment throws, the state keeps its starting values.
+     */
+    public static void toPath(PathSegment[] pathSegments, Path path, PenState state) {
         // ctrlPoint is the last control point, mirrored by s/S and t/T;
         // initialMove is the start point of the current subpath.
-        float currentX = 0f, currentY = 0f;
-        float ctrlPointX = 0f, ctrlPointY = 0f;
-        float initialMoveX = 0f, initialMoveY = 0f;
-        // Starting from 'm' means a leading s/S or t/T has no curve before it to reflect.
-        char prevCmd = 'm';
+        float currentX = state.currentX, currentY = state.currentY;
+        float ctrlPointX = state.ctrlPointX, ctrlPointY = state.ctrlPointY;
+        float initialMoveX = state.initialMoveX, initialMoveY = state.initialMoveY;
+        // A fresh state starts from 'm', so a leading s/S or t/T has no curve before it to reflect.
+        char prevCmd = state.prevCmd;
 
         for (PathSegment pathSegment : pathSegments) {
             char cmd = pathSegment.verb;
@@ -442,5 +525,14 @@
 
             prevCmd = pathSegment.verb;
         }
+
+        // Hand the pen back so a later call can continue from here.
+        state.currentX = currentX;
+        state.currentY = currentY;
+        state.ctrlPointX = ctrlPointX;
+        state.ctrlPointY = ctrlPointY;
+        state.initialMoveX = initialMoveX;
+        state.initialMoveY = initialMoveY;
+        state.prevCmd = prevCmd;
     }
 }
